The range and pattern rules let a missing or null field pass, so making a field both required and constrained takes two rules: notNull alongside the range or pattern rule for the same field. Declaring that intent twice is easy to get half right. Drop the notNull and a missing value slips through unnoticed. Callers should be able to ask a range or pattern rule to reject a missing or null field too. The failure should read exactly like the existing not-null failure so reports stay consistent. Existing range and pattern calls must keep their current lenient behaviour.

Right now `notNull` is the only rule that objects to an absent value. Both `range` and `pattern` start by reading `data.get(fieldName)` and return `ValidationResult.ok()` when that is null. That covers a missing key as well as a key mapped to null. The comment in `range` says this openly: pair it with `notNull` to require the field. So a rule list such as notNull("name") followed by pattern("name", ...) is the intended idiom. It spreads one requirement over two rules that have to be kept in step.

What I want is a switch on the range and pattern rules themselves, so a single rule can say that the field must be present and must satisfy the constraint. The existing three-argument `range` and two-argument `pattern` have to keep their signatures and their lenient result. Other code builds rules such as range("age", 0, 120) and pattern("name", "[A-Z][a-z]+"), and those must behave exactly as today. So I add overloads with a trailing `boolean required`. The old signatures become one-line delegations that pass `false`. With that, the lenient path is literally the same lambda body as before, with the flag off.

I considered a general combinator that wraps any rule and adds a presence check. That would need to look inside a `ValidationResult` to decide whether to run the second rule, or to merge two results. Nothing in this file reads a result back; it only builds them through `ok()` and `failure(String)`. I would rather not lean on accessors I have not confirmed. I also considered flipping the default to strict. That would silently change what existing rule lists return for partial data, which is out of the question. A flag on the two value-checking rules is the smallest thing that does the job. It stays entirely inside this interface.

For the message, the required case should say exactly what `notNull` says: "Field 'x' must not be null". A reader of a validation report should not have to know which of the two ways the requirement was expressed. To keep the two from drifting apart, I move that message into a private static helper on the interface, `missingField`, and have `notNull` call it as well. Interfaces may carry private static methods, and the file already uses pattern-matching `instanceof`, so the language level allows it. The text `notNull` produces stays the same character for character.

The check itself stays where it is, at the first line of each lambda. `val == null` becomes `required ? missingField(fieldName) : ValidationResult.ok()`. Because the check is on the value returned by `get`, a missing key and an explicit null are treated alike. That matches the comment in `notNull` that both fail there. Everything after the null check is untouched. A non-Number value in `range` still gets the "is not a number" failure, and a non-String value in `pattern` still gets "is not a string". The bounds are still inclusive, NaN still passes, and `matches()` still demands a whole-string match. In `pattern`, compilation still happens once when the rule is created, so the new overload also throws `PatternSyntaxException` eagerly for a bad regex. The old overload keeps that behaviour because it simply delegates.

Take two examples with an empty map. range("age", 0, 120) returns ok today and still returns ok afterwards. range("age", 0, 120, true) returns a failure reading "Field 'age' must not be null". For a map holding age mapped to 130, both forms fail with "Field 'age' value 130.0 is outside range [0.0, 120.0]". The flag changes nothing once a value is present. Likewise pattern("name", "[A-Z][a-z]+", true) against a map where name maps to null fails with "Field 'name' must not be null". For "Alice" it passes as before.

One edge worth stating in the docs: a caller who keeps notNull and also sets `required` on the range rule gets the same message twice for a missing field. That is harmless but redundant. The javadoc on the flag says the message matches `notNull`, which should make the overlap obvious. Overload resolution is safe. A call with three numeric arguments can only match the three-parameter `range`, because the four-parameter one needs a boolean. A call such as range("age", 0, 120) with int literals still widens to the double form exactly as before.

I also need to fix the comments. The comment in `range` that says a missing field passes and should be paired with `notNull` is only true of the lenient form now. I rewrite it to say the field passes unless `required` is set. The trailing "notNull handles this" remark goes away with the old line. The short javadoc on each original method gains a sentence pointing at the required form.

Tests should pin down several things. The old overloads still pass on a missing key and on an explicit null. The required forms fail on both, with the exact `notNull` text. The required forms still report range and type failures for present values. notNull's own message is unchanged. A case with required pattern and an invalid regex should still throw at construction, not at validation.

@@ -26,18 +26,29 @@
             if (data.containsKey(fieldName) && data.get(fieldName) != null) {
                 return ValidationResult.ok();
             }
-            return ValidationResult.failure("Field '" + fieldName + "' must not be null");
+            return missingField(fieldName);
         };
     }
 
     /**
-     * Creates a numeric range rule.
+     * Creates a numeric range rule. A missing or null field passes; use the form with
+     * {@code required} set to also require the field.
      */
     static ValidationRule range(String fieldName, double min, double max) {
+        return range(fieldName, min, max, false);
+    }
+
+    /**
+     * Creates a numeric range rule that can also require the field to be present.
+     *
+     * @param required when true, a missing or null field fails with the same message as
+     *                 {@link #notNull(String)}; when false, it passes
+     */
+    static ValidationRule range(String fieldName, double min, double max, boolean required) {
         return data -> {
             Object val = data.get(fieldName);
-            // A missing or null field passes. Pair this with notNull to require the field.
-            if (val == null) return ValidationResult.ok(); // notNull handles this
+            // A missing or null field passes unless required is set.
+            if (val == null) return required ? missingField(fieldName) : ValidationResult.ok();
             if (val instanceof Number num) {
                 // Any Number is compared as a double with inclusive bounds; for range 0 to 1, 1.0
                 // passes and 1.01 fails. NaN compares false both ways and passes.
@@ -53,15 +64,27 @@
     }
 
     /**
-     * Creates a regex pattern rule.
+     * Creates a regex pattern rule. A missing or null field passes; use the form with
+     * {@code required} set to also require the field.
      */
     static ValidationRule pattern(String fieldName, String regex) {
+        return pattern(fieldName, regex, false);
+    }
+
+    /**
+     * Creates a regex pattern rule that can also require the field to be present.
+     *
+     * @param required when true, a missing or null field fails with the same message as
+     *                 {@link #notNull(String)}; when false, it passes
+     */
+    static ValidationRule pattern(String fieldName, String regex, boolean required) {
         // Compiled once when the rule is created, so a bad regex throws PatternSyntaxException
         // here rather than during validation.
         Pattern compiled = Pattern.compile(regex);
         return data -> {
             Object val = data.get(fieldName);
-            if (val == null) return ValidationResult.ok();
+            // A missing or null field passes unless required is set.
+            if (val == null) return required ? missingField(fieldName) : ValidationResult.ok();
             if (val instanceof String s) {
                 // matches() requires the whole string to match the pattern, not just a substring.
                 if (!compiled.matcher(s).matches()) {
@@ -83,4 +106,11 @@
                 ? ValidationResult.ok()
                 : ValidationResult.failure(description);
     }
+
+    /**
+     * The failure reported for a missing or null field, shared by notNull and required rules.
+     */
+    private static ValidationResult missingField(String fieldName) {
+        return ValidationResult.failure("Field '" + fieldName + "' must not be null");
+    }
 }
